The dashboard test that turns on the static Miteri fund-transfer flag never turns it off, so later tests in the same run can see home screens built with the flag set. The flag should go back to its earlier value after every test. The test should also prove the tile was visible before the flag hid it.

The fund transfer tile test sets Constant.IS_MITERI_FUND_TRANSFER to true and calls initViews to check that the tile becomes GONE. The flag is a static field, and nothing in setUp or tearDown touches it. tearDown only calls app.stop(). Robolectric probably reuses the same sandbox class loader for the tests of this class, and likely for other test classes on the same SDK, so the true value outlives the test. Whichever test builds a home screen next starts with the flag set. That screen could have the tile hidden, or could route fund transfers differently. Those tests would then pass or fail depending on run order, not on the code under test.

I could wrap the test body in try/finally. Restoring in tearDown is better because setUp and tearDown already bracket every test: AppDriver is created fresh and stopped there. I save the flag's value in setUp and put it back in tearDown. I also wrap app.stop() in try/finally, because a failing stop would otherwise skip the restore and the flag would leak exactly when things are already going wrong. Saving the earlier value, rather than writing false, keeps whatever default the app's own code gives the flag.

The test also needs to be sharper. performClick works on a GONE view, so the first click and the final GONE assertion do not show that the flag caused the change. If the tile were hidden from the start, the test would still pass. I add a check that the tile is VISIBLE right after login. That makes the later GONE mean something, and it would also catch a leaked true flag from an earlier test. The comment before the flag assignment needs a line saying that tearDown restores the value.

For example, suppose the flag was false when setUp ran. Today, after this test, it stays true for every later test. With the change, tearDown sets it back to false. Inside the test, fund_transfer reads VISIBLE before the click and GONE after initViews.

@@ -58,14 +58,25 @@
      */
     private AppDriver app;
 
+    /**
+     * The static Miteri fund transfer flag as it stood when setUp ran, put back in tearDown so
+     * that a test changing it cannot leak the change into later tests.
+     */
+    private boolean miteriFundTransfer;
+
     @Before
     public void setUp() throws Exception {
+        miteriFundTransfer = Constant.IS_MITERI_FUND_TRANSFER;
         app = new AppDriver();
     }
 
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            Constant.IS_MITERI_FUND_TRANSFER = miteriFundTransfer;
+        }
     }
 
     @Test
@@ -165,11 +176,15 @@
     @Test
     public void fundTransferTileOpensTheTransferAndHidesWithMiteriTransfers() throws Exception {
         FragmentActivity main = (FragmentActivity) app.login("9841000001", "1234", "device-ram-1");
+        // performClick works on hidden views too, so the tile is checked to be shown before the
+        // flag is set, which makes the GONE below a change the flag caused.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fund_transfer).getVisibility());
         main.findViewById(R.id.fund_transfer).performClick();
         AppDriver.idle();
         assertEquals(FundTransferActivity.class, app.next(main).getClass());
         // Setting the static flag alone does not change the view already shown. Calling initViews
         // again rebuilds the fragment's views with the flag set, and the tile then becomes GONE.
+        // The flag outlives the test, so tearDown puts back the value it had in setUp.
         Constant.IS_MITERI_FUND_TRANSFER = true;
         ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameContainer)).initViews();
         assertEquals(View.GONE, main.findViewById(R.id.fund_transfer).getVisibility());
